When the last content leaves the session tool window, the window is hidden and unregistered and its content manager disposed on the spot, while the removal is still being reported. Code that swaps the only content for a new one is left holding a dead window, and other listeners hear about a removal from a disposed manager.

The window should go only once the current event is over, and should survive if it gets new content or is requested through getOrCreateToolWindow before then. Until it goes, getToolWindow should keep answering null, although the platform itself will still list the window briefly.

The listener attached at registration reacts to contentRemoved by reading the content count and, when it is 0, calling destroy straight away. As the class comment says, that hides and unregisters the window and disposes its content manager. All of it happens inside a callback that the same content manager is delivering, so the manager is torn down in the middle of its own notification. Any listener called after this one receives an event from a disposed manager, and the code that started the removal resumes with that manager too.

The plainest failure is a replacement. Suppose the window holds one content, and a caller removes it and then puts another into the manager it already has in hand. Under the present lines the count drops from 1 to 0, destroy runs before the removal call returns, and the second content goes to a disposed manager whose window is no longer registered under the id. With the order reversed, add first and remove second, the count goes 1, 2, 1 and nothing is destroyed. The outcome should not hinge on the order of two adjacent calls.

The cause is that a momentary count of 0 is taken as proof that the window is finished. So I split the decision in two. The listener only records that the window is awaiting removal and queues the real work with invokeLater; the queued step destroys the window only if that mark still stands. The replacement above then runs differently: the count reaches 0 and the window is marked, the new content triggers contentAdded, which clears the mark, and the queued step finds nothing to do. If nothing arrives, the mark is still there and the window goes as it does today, only slightly later.

Merely re-reading the count in the queued step would be smaller, but it leaves a gap. A caller can ask getOrCreateToolWindow for the window while the step is queued, receive the registered one, and fill it a little later from its own queued work. A count check would see 0 and remove the window from under that caller. Today the same caller gets a freshly registered window, which stays until some content removal empties it. To keep that promise, getOrCreateToolWindow clears the mark whenever it hands out an existing window. A window claimed this way and never filled stays empty, exactly as a new one would now.

Deferral also affects the lookup. At present, once the last content is gone, getToolWindow finds nothing and returns null. With the window still registered for a moment, a plain lookup would return an empty one that is about to disappear, and callers probably use null to mean that no session window is open. So getToolWindow answers null while the mark is set. Code that queries the platform's ToolWindowManager directly does see the window until the queued step runs; that is the one difference I cannot hide from here, and the task says so.

The project is a parameter of these methods, not a field, so one helper can serve several projects at once and a single boolean would mix their windows up. I keep a set of windows instead. Its keys are weak because the queued step expires through project.getDisposed(): if the project closes first, the step never runs and never clears its entry, and a strong set would hold on to that window. The set is also synchronized, since getToolWindow has so far been a bare lookup and I would rather not tie it to one thread because of this bookkeeping.

Several steps can be queued for one window, for instance after remove, add, remove within one event. The first to run takes the mark away and destroys the window; the second finds no mark and stops. The step also compares the window currently registered under the id with the one it was queued for. Without that, if something else had unregistered the old window and a new one had taken the id, a stale step would unregister the newcomer.

The teardown itself needs no change: destroy keeps its signature and is simply reached from the queued step. The class comment does need one, because it says that the listener itself hides and unregisters the window, and that getToolWindow only looks the window up.

Tests should pin down four things. After the last content is removed, getToolWindow returns null at once, and the platform manager has lost the window once pending events are dispatched. Removing the only content and adding another before dispatch leaves the same window registered with a count of 1. Calling getOrCreateToolWindow between removal and dispatch returns that same window, and it is still registered afterwards. Finally, a full teardown followed by another request yields a different window instance.

@@ -2,12 +2,15 @@
  * Lazily registers a project tool window under a fixed id and icon, and removes it again once it
  * holds no content. getOrCreateToolWindow returns an already registered window; otherwise it
  * registers one anchored at the bottom, sets the icon and attaches a listener. When a content
- * removal leaves the window empty, the listener hides and unregisters the window and disposes its
- * content manager, so the next call registers a fresh one. getToolWindow only looks the window up
- * and may return null.
+ * removal leaves the window empty, the listener schedules its removal for after the current event.
+ * Unless new content arrives or getOrCreateToolWindow hands the window out again before that, it is
+ * hidden and unregistered and its content manager is disposed, so the next call registers a fresh
+ * one. getToolWindow only looks the window up; it returns null when there is none or when the one
+ * found is waiting to be removed.
  */
 package com.intellij.database.run.session;
 
+import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.wm.ToolWindow;
@@ -17,6 +20,9 @@
 import com.intellij.ui.content.ContentManagerEvent;
 import com.intellij.ui.content.ContentManagerListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,6 +31,10 @@
 public final class SessionToolWindowHelper {
   private final String myToolWindowId;
   private final @NotNull Icon myIcon;
+  // Windows that have lost their last content and are removed once the current event is over. The
+  // keys are weak because the scheduled removal never runs for a project disposed in the meantime.
+  private final Set<ToolWindow> myAwaitingRemoval =
+    Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
 
   public SessionToolWindowHelper(@NotNull String id, @NotNull Icon icon) {
     myToolWindowId = id;
@@ -35,7 +45,11 @@
     ToolWindowManager manager = ToolWindowManager.getInstance(project);
     // The cast assumes the manager returns ToolWindowEx instances for this id.
     ToolWindowEx w = (ToolWindowEx)manager.getToolWindow(myToolWindowId);
-    if (w == null) {
+    if (w != null) {
+      // The caller is going to use this window, so a removal that is still waiting is called off.
+      myAwaitingRemoval.remove(w);
+    }
+    else {
       // The window is registered with closable content and bottom anchoring, and can be used in
       // dumb mode.
       w = (ToolWindowEx)manager.registerToolWindow(myToolWindowId, true, ToolWindowAnchor.BOTTOM, project.getMessageBus(), true);
@@ -43,11 +57,17 @@
       ToolWindow finalW = w;
       w.getContentManager().addContentManagerListener(new ContentManagerListener() {
         @Override
+        public void contentAdded(@NotNull ContentManagerEvent event) {
+          // The window is in use again, so it must outlive a removal that is still waiting.
+          myAwaitingRemoval.remove(finalW);
+        }
+
+        @Override
         public void contentRemoved(@NotNull ContentManagerEvent event) {
-          // The count is read after the removal, so the window is destroyed only when the last
-          // content has gone.
+          // The count is read after the removal, so the window is scheduled for destruction only
+          // when the last content has gone.
           if (finalW.getContentManager().getContentCount() == 0) {
-            destroy(project, finalW, manager);
+            scheduleDestroy(project, finalW, manager);
           }
         }
       });
@@ -59,11 +79,29 @@
   @Nullable
   public ToolWindow getToolWindow(@NotNull Project project) {
     ToolWindowManager manager = ToolWindowManager.getInstance(project);
-    return manager.getToolWindow(myToolWindowId);
+    ToolWindow w = manager.getToolWindow(myToolWindowId);
+    // A window that is waiting to be removed counts as gone already.
+    return w != null && myAwaitingRemoval.contains(w) ? null : w;
   }
 
   public @NotNull String getToolWindowId() {
     return myToolWindowId;
+  }
+
+  /**
+   * Destroys the window after the current event, so that its content manager is not disposed while
+   * it is still notifying listeners. Nothing happens if the window has been taken into use again
+   * by then, or if another window is registered under the id.
+   */
+  private void scheduleDestroy(@NotNull Project project,
+                               @NotNull ToolWindow w,
+                               @NotNull ToolWindowManager manager) {
+    myAwaitingRemoval.add(w);
+    ApplicationManager.getApplication().invokeLater(() -> {
+      if (myAwaitingRemoval.remove(w) && manager.getToolWindow(myToolWindowId) == w) {
+        destroy(project, w, manager);
+      }
+    }, project.getDisposed());
   }
 
   private void destroy(@NotNull Project project,
